In the item list popups (sample rates, input lines and the like), the rows sit directly on top of each other on a flat light background. Neighbouring entries run together and are easy to mis-tap. Thin separators between rows would make each entry stand out, while the row positions and ids that callers use stay the same.

Today `addActionItem` inflates a row, appends it straight to the vertical `mItems` LinearLayout and records it in `mItemViews`. Nothing sits between consecutive rows. The window background is a solid 0xFFFAFAFA, so a list of rates or lines reads as one block of icons and labels with no edges. That is a purely visual gap in the list mode of the popup.

I want a one-pixel-class divider inserted before every row except the first. I could add the dividers to the row layout itself, but the file only references it. A divider baked into every row would also show under the last entry. I could call `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` on the LinearLayout, but that needs a drawable with an intrinsic height, which a plain `ColorDrawable` lacks. Adding a plain `View` with a fixed height and a background colour before each later row is simple and uses only what the file already uses. I compute the height once in the constructor from the display density, rounded and never below 1 pixel, so it stays visible on low-density screens and thin on dense ones. The colour is a private constant, a light grey that shows against the 0xFFFAFAFA background.

The important edge is indexing. `getActionItemCount`, `getActionId` and `setActionItemIcon` all work on `mItemViews`, not on the children of `mItems`. Dividers never go into `mItemViews`, so positions stay intact. The `pos` captured for the click listener is still `mItemViews.size()` taken before the row is added. For example, three rate items today give `mItems` three children and a count of 3. Afterwards `mItems` has five children (row, divider, row, divider, row), the count is still 3, and `setActionItemIcon(1, ...)` still reaches the second row. Popups that use `setContentView` replace the scroller entirely, so they are unaffected.

A test should check that after adding N items the item count is N, that `mItems` holds 2N−1 children, and that the first child is a row. It should also check that ids and click positions map to the rows as before. The comment on `addActionItem` gains a sentence about the separators.

@@ -33,8 +33,12 @@
 	private OnActionItemClickListener mItemClickListener;
 	private boolean mNeedUpdate;
 
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+	private final int mDividerHeight;
+
 	public QuickAction(Context context) {
 		mContext = context;
+		mDividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 
 		mItems = new LinearLayout(context);
 		mItems.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +56,7 @@
 
 	/**
 	 * A click on the item reports its position and action id, then dismisses the popup.
+	 * Items after the first are separated from the previous one by a thin divider.
 	 */
 	public void addActionItem(final int actionId, String title, int icon) {
 		final int pos = mItemViews.size();
@@ -69,6 +74,12 @@
 			}
 		});
 
+		if (!mItemViews.isEmpty()) {
+			View divider = new View(mContext);
+			divider.setBackgroundColor(DIVIDER_COLOR);
+			mItems.addView(divider, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
+		}
 		mItems.addView(item);
 		mItemViews.add(item);
 	}
